The slider drag handler reports a value on every move but never says when the drag is over. A caller that wants to save a setting or start expensive work only once the user has settled on a value has to do it on each intermediate value or guess from press interactions. Let callers optionally be told that a drag has finished, together with the last value it reported. This must happen exactly once per drag that reported a value, whether the drag ends normally, is cancelled or is interrupted. Callers that do not ask for it must see no difference.

The move lambda clamps each computed value to the current range and passes it to `currentOnValueChange`. That is the only value the caller ever receives. When the drag stops, `onDragEnd` and `onDragCancel` emit a `PressInteraction.Release` or `PressInteraction.Cancel` and set `dragPress` to null, and the `finally` block emits a `Cancel` if a press is still open. None of these three exits says anything about the value, so a caller cannot tell an intermediate value from the one the user settled on.

The interaction source is a poor substitute. A `Release` carries the press and not a value, and it is emitted from a coroutine launched on `coroutineScope`, so an observer would have to correlate two separate streams. The handler already knows both the final value and the moment the drag stops, which makes it the right place to report them together. I add an optional constructor parameter, `currentOnValueChangeFinished`, typed as a nullable `State<(Float) -> Unit>`. It follows the other `State` holders, so the latest callback is read at the moment it is needed. It comes last and defaults to null, so existing constructor calls keep compiling and the new call is simply skipped for them.

The callback receives the value instead of being a bare signal. A caller that stores the slider value in state could look it up, but one that debounces or transforms the values would have to remember the last one itself. To supply it, I keep a local `lastValue` next to `dragPress` and set it right after `currentOnValueChange` returns. It therefore always holds a value the caller has really been given, already clamped. If the drag has reported nothing, `lastValue` is null and no finish is reported, because there is no value to finish with.

All three exits now need the same two steps: close the press and report the value. Adding the second step to each of them would mean three copies of a pair that must stay in sync, so I move both into a local function, `finishDrag`. The only difference between the exits is the kind of interaction, which each one passes as a small lambda: `Release` for a normal end, `Cancel` for the other two.

The order inside `finishDrag` matters for the once-only guarantee. It copies `dragPress` and `lastValue` into locals and clears both before it calls anything. If the caller's finish callback throws from `onDragEnd`, the exception passes through `finally`, which calls `finishDrag` again. Both variables are null by then, so the second call does nothing. After an ordinary end or cancel the call in `finally` is equally harmless.

Take a range of 0..10 and a drag whose moves compute 4 and then 12, followed by lifting the finger. Today the caller receives 4 and 10, and then only a `Release` goes to the interaction source. With the change it still receives 4 and 10 and the `Release` is still launched, and the finish callback then receives 10. If the pointer coroutine is instead cancelled after the move to 4, today only a `Cancel` is launched. Now the finish callback also receives 4.

I report cancelled and interrupted drags too, because their values have already been delivered through `currentOnValueChange` and nothing here takes them back. Staying silent would leave the caller showing a value it never saved. The finish callback is called directly and not launched, since on a coroutine exit `coroutineScope` may itself be cancelled, and a launched call could then be lost. The header comment also needs adjusting, because it mentions one callback and says everything is read on every move.

A test should pin down one finish call with the last clamped value after a normal end, one after a cancel, and one when the coroutine is cancelled mid-drag. It should also check that a second drag reports its own value, that the interactions are still `Release` and `Cancel` as before, and that leaving the parameter out works.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a slider into value updates and mirrors each drag as press
  * interactions. A drag start emits a Press, and a later end, cancel or coroutine exit releases or
- * cancels it through the shared dragPress variable. Range, width, direction and callback are read
- * from State holders on every move, so the latest values apply without restarting the handler.
+ * cancels it through the shared dragPress variable. The same three exits report the last value of
+ * the drag to an optional finished callback. Range, width, direction and callbacks are read from
+ * State holders when they are needed, so the latest values apply without restarting the handler.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -28,6 +29,8 @@
     private val currentIsRtl: State<Boolean>,
     private val currentRangeSpan: State<Float>,
     private val currentRangeEnd: State<Float>,
+    // Called once per drag with the last value it reported, also when the drag is cancelled.
+    private val currentOnValueChangeFinished: State<(Float) -> Unit>? = null,
 ) : PointerInputEventHandler {
 
     /**
@@ -39,6 +42,25 @@
         // Holds the press of the drag in progress so end, cancel and finally can pair their event
         // with it; null means no drag is active.
         var dragPress: PressInteraction.Press? = null
+        // Last value reported by the drag in progress; null until its first move.
+        var lastValue: Float? = null
+
+        // Closes the drag in progress, if any. Both variables are cleared before the callback runs,
+        // so a repeated call, such as the one in finally, does nothing.
+        fun finishDrag(toInteraction: (PressInteraction.Press) -> PressInteraction) {
+            val press = dragPress
+            val value = lastValue
+            dragPress = null
+            lastValue = null
+            if (press != null) {
+                // emit suspends, so it is launched on coroutineScope.
+                coroutineScope.launch { interactionSource.emit(toInteraction(press)) }
+            }
+            if (value != null) {
+                currentOnValueChangeFinished?.value?.invoke(value)
+            }
+        }
+
         try {
             detectDragGestures(
                 onDragStart = { start ->
@@ -51,18 +73,8 @@
                         coroutineScope.launch { interactionSource.emit(press) }
                     }
                 },
-                onDragEnd = {
-                    dragPress?.let { press ->
-                        coroutineScope.launch { interactionSource.emit(PressInteraction.Release(press)) }
-                    }
-                    dragPress = null
-                },
-                onDragCancel = {
-                    dragPress?.let { press ->
-                        coroutineScope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
-                    }
-                    dragPress = null
-                },
+                onDragEnd = { finishDrag { press -> PressInteraction.Release(press) } },
+                onDragCancel = { finishDrag { press -> PressInteraction.Cancel(press) } },
             ) { change: PointerInputChange, _ ->
                 val newVal = positionToValue(
                     widthPx.floatValue, currentRangeStart.value, currentIsRtl.value, currentRangeSpan.value, change.position.x,
@@ -70,12 +82,12 @@
                 // Each move reports the clamped value, so with range 0..10 a computed 12 is
                 // delivered as 10.
                 currentOnValueChange.value(newVal)
+                lastValue = newVal
             }
         } finally {
             // If the coroutine ends mid-drag, the open press is cancelled so observers are not
-            // left pressed; emit suspends, so it is launched on coroutineScope.
-            dragPress?.let { press -> coroutineScope.launch { interactionSource.emit(PressInteraction.Cancel(press)) } }
-            dragPress = null
+            // left pressed, and the last value is still reported as finished.
+            finishDrag { press -> PressInteraction.Cancel(press) }
         }
     }
 }
